Changing the reward sort order always takes two taps: the user picks a row in the sheet, then presses the show-result button. Only one order can be selected at a time, so on screens that want quick sorting the second tap adds nothing. Let a caller ask for the sheet to report the tapped order and close straight away. In that mode the reset and show-result buttons have no purpose and should not appear, but the list should still have some space beneath it. Callers that do not ask for this must keep the present two-step behaviour.

Today the row's `onClick` does one thing: it stores `itemPosition` in `selectedSorting.intValue`. The choice only reaches the caller through `applyClick` on `FilterButtonBottomBar`, which calls `onClickShowResult` and then `onClose`. That suits a form where several settings are gathered before they are submitted. Here the state is a single index, so a tap on a row already says everything the user wants to say, and the confirmation is a matter of taste for the screen that opens the sheet.

I make this an opt-in parameter, `applyOnSelect`, with a default of `false`. Switching every use to immediate apply would be less code, but it would take away the chance to change one's mind before confirming, and callers that rely on that would get a different sheet without asking for it. With the default, the row still only moves the index and the bar is still drawn with the same arguments.

Take a `sortingList` of four values a, b, c, d, with a as `currentSorting` and index 0 selected. Under the present lines, tapping the third row sets the index to 2 and the caller hears nothing. Pressing the apply button then evaluates `getOrElse(2)`, so `onClickShowResult` receives c and `onClose` follows. With `applyOnSelect` set to true, the same tap sets the index to 2, passes c to `onClickShowResult` and calls `onClose` at once. With it left at false, the tap ends after setting the index, exactly as now.

In the row handler I read `sortingList[itemPosition]` directly instead of repeating the `getOrElse` fallback. The fallback in `applyClick` is useful because the bar can be pressed even when the list is empty, whereas a row handler only runs for a row that exists. This does rely on `sortingListString` holding one label per entry of `sortingList` in the same order. That is probably so, since `applyClick` already uses the row position as an index into `sortingList`, but it is worth confirming. I still store the index first, so the highlight matches the choice if the caller takes a moment to remove the sheet.

The bottom bar has to go in the new mode. An apply button beside rows that apply themselves would be confusing, and `resetClick` only moves the highlight, so without an apply button it would change something that never gets reported. The user can still return to the default order by tapping its row, provided the caller includes that value in the list. Since the bar also supplies the padding at the bottom of the content, I put a `Spacer` of `Dimens.paddingMedium` in its place, so that the last row does not sit against the bottom edge.

A few cases need thought. Tapping the row that is already selected reports the same value and closes, which matches what pressing apply without changing anything does today. With an empty list, the present bar can still report `currentSorting`; in the new mode there is no row to tap and no bar, so nothing is reported, which is reasonable when there is nothing to choose. Two very quick taps could invoke the callbacks twice before the sheet goes away, but the apply button has the same exposure now, so I leave that alone.

I place the parameter last, after `onClose`. Calls that use named arguments, or pass the five existing arguments by position, then compile as they stand. The exception would be a call that passes `onClose` as a trailing lambda, because the last parameter is no longer a function; such a call would have to move the lambda inside the parentheses. The comment above the rows also needs correcting, because it says that nothing is reported until the apply button is pressed.

A Compose UI test should pin down both modes. With the default, tapping the third row must trigger neither callback, and pressing apply must then deliver the third value followed by a close. With `applyOnSelect` true, the tap alone must deliver the third value once, before `onClose`, and neither the reset text nor the show-result text should be on screen.

@@ -61,6 +61,9 @@
     sortingList : List<DistrictItem>,
     onClickShowResult : (DistrictItem) -> Unit,
     onClose : () -> Unit,
+    // When true, tapping a row applies it and closes the sheet, and the reset and apply buttons
+    // are not shown.
+    applyOnSelect : Boolean = false,
 ) {
     // Remembered so the list's scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
@@ -195,8 +198,9 @@
                             ),
                         state = lazyListState,
                     ) {
-                        // Tapping a row changes only the local index. Nothing is reported to the
-                        // caller until the apply button is pressed.
+                        // By default, tapping a row changes only the local index, and nothing is
+                        // reported to the caller until the apply button is pressed. With
+                        // applyOnSelect, the tap itself reports the row's value and closes.
                         itemsIndexed(sortingListString) {
                             itemPosition, item ->
                             RewardListItem(
@@ -209,6 +213,10 @@
                                 selected = itemPosition == selectedSorting.intValue,
                                 onClick = {
                                     selectedSorting.intValue = itemPosition
+                                    if (applyOnSelect) {
+                                        onClickShowResult(sortingList[itemPosition])
+                                        onClose()
+                                    }
                                 },
                             )
                         }
@@ -219,23 +227,28 @@
                     // selected value and then closes the sheet. getOrElse falls back to
                     // currentSorting when the index is out of range, for example index 0 with an
                     // empty sortingList.
-                    FilterButtonBottomBar(
-                        modifier = Modifier.fillMaxWidth(),
-                        resetClick = {
-                            selectedSorting.intValue = sortingList.indexOf(defaultSorting).coerceAtLeast(0)
-                        },
-                        applyClick = {
-                            onClickShowResult(sortingList.getOrElse(selectedSorting.intValue) { currentSorting })
-                            onClose()
-                        },
-                        resetText = stringResource(id = R.string.clear_filter),
-                        applyText = stringResource(id = R.string.show_result),
-                        textStyle = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.Underline),
-                        allPaddingHeight = Dimens.paddingMedium,
-                        topPaddingHeight = Dimens.paddingMedium,
-                        bottomPaddingHeight = Dimens.paddingMedium,
-                        buttonPadding = PaddingValues(horizontal = 65.5.dp, vertical = 14.5.dp),
-                    )
+                    if (!applyOnSelect) {
+                        FilterButtonBottomBar(
+                            modifier = Modifier.fillMaxWidth(),
+                            resetClick = {
+                                selectedSorting.intValue = sortingList.indexOf(defaultSorting).coerceAtLeast(0)
+                            },
+                            applyClick = {
+                                onClickShowResult(sortingList.getOrElse(selectedSorting.intValue) { currentSorting })
+                                onClose()
+                            },
+                            resetText = stringResource(id = R.string.clear_filter),
+                            applyText = stringResource(id = R.string.show_result),
+                            textStyle = MaterialTheme.typography.body2.copy(textDecoration = TextDecoration.Underline),
+                            allPaddingHeight = Dimens.paddingMedium,
+                            topPaddingHeight = Dimens.paddingMedium,
+                            bottomPaddingHeight = Dimens.paddingMedium,
+                            buttonPadding = PaddingValues(horizontal = 65.5.dp, vertical = 14.5.dp),
+                        )
+                    } else {
+                        // Keeps the last row off the bottom edge when there is no button bar.
+                        Spacer(modifier = Modifier.size(Dimens.paddingMedium))
+                    }
                 }
                 else -> {}
             }
